The three-dot loader only changes the size of its dots, so the moving dot barely stands out from the others. Its colour and alpha handling is also unreliable. Setting a colour after the drawable's alpha has been set silently brings it back to full opacity. Changing the alpha does not redraw the drawable, so a stopped loader keeps showing the old look. Each dot should fade along with its size, reaching full strength only at its peak. The drawable's alpha should combine with the chosen colour's alpha, take effect at once, and be reported back to callers.

Right now every dot is painted with the same colour and the same opacity, and only its radius follows the animation. `setColor` calls `paint.setColor(color)`, and `setAlpha` calls `paint.setAlpha(alpha)`. Both write into one `Paint`, and that causes the colour problem. `Paint.setColor` replaces the whole ARGB value, including the alpha byte. So if the drawable's alpha has been set to 128 and someone then calls `setColor` with an opaque colour, the paint is back at 255. The alpha the host asked for is gone.

The dialog that uses this loader calls `setColor` right after construction. A host that dims the drawable through its alpha therefore depends on call order it has no reason to know about. `setAlpha` also never calls `invalidateSelf`. While the animator runs, the next frame hides this. After `stop`, though, nothing redraws, and an alpha change stays invisible until something else invalidates.

The visual part I want is for a dot to fade as it shrinks, not only get smaller. Once opacity varies per dot, the paint's alpha has to be rewritten inside the loop for every circle. The paint then can no longer serve as the place that remembers either the colour or the drawable alpha. So the fix and the new look point the same way. I will keep `color` and `alpha` as fields and build the paint's colour from them in `draw`.

I considered keeping `paint.setColor` in `setColor` and reading the alpha back from the paint. That is exactly what breaks today, and per-dot alpha would overwrite it anyway. A second option was one `Paint` per dot, but that multiplies state for no gain. Setting colour then alpha on the single paint just before each `drawCircle` is cheap and keeps the rest of `draw` untouched.

For the fade, opacity could follow `scale` directly. Then a dot that is just starting to grow would be nearly invisible as well as tiny, and the rhythm would read as two dots instead of three. I will put a floor under it instead. The opacity factor is `MIN_OPACITY + (1 - MIN_OPACITY) * scale` with `MIN_OPACITY` at 0.4, multiplied into a full alpha. That full alpha is `Color.alpha(color) * alpha / 255`, so a translucent colour and the drawable alpha both still count. When `scale` is 0 the radius is 0, so the floor never paints a ghost dot. The integer product stays well within range, since at most 255 × 255 is computed before the divide. This needs `android.graphics.Color` imported. The initial `color` is `Color.BLACK`, which matches what a fresh `Paint` draws, so a drawable that never gets `setColor` looks as before at the peak.

As a worked example, take fraction 0.1 with an opaque colour and drawable alpha 255. The scales are about 0.38, 0 and 0.13, as the existing comment says. Today the two visible dots are drawn at alpha 255. With the new lines the first gets round(255 × 0.630) ≈ 161 and the third round(255 × 0.478) ≈ 122. A dot at its peak (phase 0.4, scale 1) still gets 255. Now take `setAlpha(128)` followed by `setColor(0xFF27C3DC)`. Today the paint ends up at alpha 255. Afterwards the full alpha is 255 × 128 / 255 = 128, and a peak dot draws at 128.

Elsewhere, `setColor` only stores the colour and invalidates. `setAlpha` stores the alpha and now invalidates too. I will also override `getAlpha` to return the stored value, since the default one in `Drawable` reports 255 whatever was set. `getOpacity` can stay `TRANSLUCENT`, which was already true and is even more so now. `setColorFilter` keeps writing to the paint directly; `draw` only touches the paint's colour, so the filter survives. The file header says `draw` turns the fraction into dot sizes, and the class comment says the dots only grow and shrink. Both need to mention opacity. The new draw comment gives the example alphas, so its numbers must match the formula. The dialog's calls to `setColor`, `start` and `stop` keep their meaning.

A test should pin down a few things. `setColor` after `setAlpha` must keep the alpha, observable through `getAlpha` and through the paint's alpha during a draw into a recording canvas. A peak dot must draw at the full combined alpha. At fraction 0.1 the drawn alphas should be near 161 and 122.

@@ -1,12 +1,13 @@
 /*
  * A ValueAnimator drives a shared fraction from 0 to 1 over 1400 ms at constant speed, repeating
  * forever; each update stores it and invalidates the drawable, and draw turns it into three dot
- * sizes. start and stop only control the animator.
+ * sizes and opacities. start and stop only control the animator.
  */
 package com.seldafen.haitao.customview.loading;
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -17,15 +18,23 @@
 
 /**
  * 三点跳动的加载动画
- * Three dots in a row that grow and shrink one after another, round and round, while started.
+ * Three dots in a row that grow and brighten, then shrink and fade, one after another, round and
+ * round, while started.
  */
 public class ThreeBounce extends Drawable implements Animatable {
 
     private static final long DURATION = 1400;
 
+    // Share of the full alpha a dot keeps as its size nears zero, so a growing dot is still seen.
+    private static final float MIN_OPACITY = 0.4f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private float fraction;
+    // The colour and the drawable alpha are kept apart, because draw rewrites the paint's alpha
+    // for every dot; the paint alone cannot remember either of them.
+    private int color = Color.BLACK;
+    private int alpha = 255;
 
     public ThreeBounce() {
         animator.setDuration(DURATION);
@@ -41,13 +50,17 @@
     }
 
     public void setColor(int color) {
-        paint.setColor(color);
+        // Only the colour is stored; draw applies it together with the drawable alpha, so a colour
+        // set after setAlpha no longer wipes that alpha out.
+        this.color = color;
         invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        // The colour's own alpha, scaled by the drawable alpha, is what a full-size dot shows.
+        int fullAlpha = Color.alpha(color) * alpha / 255;
         // Each dot gets a third of the width; the row is centred vertically.
         float cell = bounds.width() / 3f;
         // Radius is 80% of half the smaller of a cell's width and the height; at the intrinsic 120
@@ -61,6 +74,11 @@
             // and stays at zero for the rest; at fraction 0.1 the scales are about 0.38, 0 and
             // 0.13.
             float scale = phase < 0.8f ? (float) Math.sin(Math.PI * phase / 0.8f) : 0f;
+            // A dot fades along with its size, down to MIN_OPACITY of the full alpha as it
+            // vanishes; at fraction 0.1 an opaque colour gives the two visible dots about 161
+            // and 122.
+            paint.setColor(color);
+            paint.setAlpha(Math.round(fullAlpha * (MIN_OPACITY + (1f - MIN_OPACITY) * scale)));
             canvas.drawCircle(bounds.left + cell * (i + 0.5f), bounds.exactCenterY(), radius * scale, paint);
         }
     }
@@ -77,7 +95,14 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Stored rather than put on the paint, as draw sets the paint's alpha for each dot.
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
